Switching a ThemeContextWrapper from one style to another leaves traces of the old one: any attribute the new style does not define keeps its earlier value, so the look depends on which styles came before. Let a wrapper opt in to having each style change start again from the base context's theme, discarding the previous theme object. Wrappers that do not opt in must behave as they do today.

setTheme acts only when the id differs from themeResId. It stores the new id and calls initializeTheme while the theme field still holds whatever was there before. As the comment in that method says, the existing theme is not rebuilt and the new style goes on top. That suits overlays, where a small style is meant to refine a larger one. It is wrong for a real switch between two full looks, because the result then depends on the history of the wrapper and not just on the style last asked for.

Take a wrapper whose theme is already built from style A, which sets an accent of red and a text colour of white, and a style B that sets only an accent of blue. Today setTheme(B) yields a blue accent and still the white text from A. With the option on, the theme field is cleared first, so the accent is blue and the text colour is whatever the base context's theme gives. Going on to a style C and back to B gives the same values as going to B directly, which is not guaranteed now if C sets something B does not.

I make this a switch on the wrapper and not a separate method for replacing the theme. Code that only holds a Context calls setTheme(int), and it should get the clean result without knowing the wrapper's type. The switch is off by default, since existing callers may rely on layering. Clearing the field just before initializeTheme is enough, because that method creates a theme from the base context when there is none. I prefer that to repeating the construction steps inside setTheme.

Some consequences belong in the setter's description. getTheme returns a different object after a rebuild, so anyone who kept the earlier one goes on seeing the old values. A theme handed to the constructor is dropped as well at the first change of id; its attributes no longer contribute, and it is no longer written to by setTheme. Subclasses that override onApplyTheme get the first-time flag as true on every rebuild, which is accurate, because the theme they receive really is new. Turning the switch on does not touch the current theme; it matters from the next change of id. Passing the id already in use still does nothing, with or without it.

A test should use two styles where the second omits an attribute of the first, and check that the attribute survives by default and falls back to the base value with the option on. It should also pin down that the theme object stays the same by default and differs after a rebuild, that repeating the current id leaves the object alone in both modes, and that a theme passed to the constructor is unchanged after a switch with the option on.

@@ -39,6 +39,11 @@
      */
     public int themeResId;
     public Resources.Theme theme;
+    /**
+     * When true, setTheme builds a fresh theme for a new style id instead of layering the style on
+     * the existing theme. False by default.
+     */
+    public boolean rebuildThemeOnChange;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -167,12 +172,27 @@
 
     @Override // android.content.ContextWrapper, android.content.Context
     public void setTheme(int i) {
-        // Acts only when the id changes. An existing theme is not rebuilt: the new style is
-        // applied on top, so attributes the new style does not set keep their earlier values.
+        // Acts only when the id changes. By default an existing theme is not rebuilt: the new
+        // style is applied on top, so attributes the new style does not set keep their earlier
+        // values.
         if (this.themeResId != i) {
             this.themeResId = i;
+            if (this.rebuildThemeOnChange) {
+                // Without a theme, initializeTheme starts again from the base context's theme.
+                this.theme = null;
+            }
             initializeTheme();
         }
+    }
+
+    /**
+     * Chooses whether later style changes start from the base context's theme, so that nothing of
+     * the previous style remains. The current theme is left alone until the style id next changes.
+     * Each rebuild makes getTheme return a new object, drops a theme given to the constructor and
+     * calls onApplyTheme with the first-time flag set.
+     */
+    public void setRebuildThemeOnChange(boolean z) {
+        this.rebuildThemeOnChange = z;
     }
 
     /**
